The profile screen forgets which optional features it was told about whenever Android recreates it, for example after a configuration change. An invite-friends or newsletter option that had been switched on or off falls back to the view's initial state. The newsletter option stays that way until a new flag request answers, and for good if that request fails. The screen should come back showing the availability it last knew. A fresh answer must still win over a remembered one, and a feature nobody has reported on should keep the view's own default.

The weakness is in how setFeatureAvailable treats its argument. For 1010 it passes the boolean to setInviteFriendsAvailable, for 1020 to setNewsletterSubscriptionAvailable, and then it returns. The activity keeps nothing. The only holder of the answer is the ProfilePartView inside the current binding, and that view goes away with the activity instance that inflated it.

Android recreates an activity for many ordinary reasons: a rotation where the screen allows it, a locale or dark mode change, a resize, or a return after the process was killed. Each time a new instance gets a new ProfilePartView, which starts in whatever state it has by default. ProfilePartView could in principle save these two switches in its own view state. I think that is unlikely, and restoring the same values on top would do no harm.

For the newsletter option there is a partial recovery. setStateContent builds a request for FeatureFlag.REF_REMOTE_FEATURE_FLAG_NEWSLETTER on every call, and I know from the presenter's callback that an answer ends in setFeatureAvailable(1020, ...). So a successful request puts the option right some time after the screen reappears. Until then the user sees the default, and if the request fails, probably nothing corrects it for the life of that instance. For invite-friends I see no such request in setStateContent, so who reports 1010, and whether it is reported again after a recreation, still has to be checked.

Take an example. The flag answers false, so setFeatureAvailable(1020, false) runs and the newsletter option is switched off. The device changes configuration. Under the present lines the false existed only in the old view. The new view shows its default, and if that default is on, the user gets an option that the remote flag says is unavailable. With the network down at that moment, it probably stays there.

Under the new lines the same call also sets newsletterSubscriptionAvailable to false. onSaveInstanceState writes false under the newsletter key, the new instance finds that key in its bundle, and onCreate goes through setFeatureAvailable(1020, false) again. The view is switched off before any request has answered. The field in the new instance is false as well, so a second recreation that happens before any answer still carries the value forward.

The fields are Boolean rather than boolean because there are three cases, not two. Null means that nobody has reported on the feature. With a plain boolean, a screen recreated before the first answer would save false and switch the option off on the next instance, which would be a new fault in place of the old one. So onSaveInstanceState writes a key only when its field is set, and the restore step acts only on keys that are present. If nothing was ever reported, no key is written and the view keeps its own default, as it does now.

Ordering matters too. The restore step runs late in onCreate, and a live answer could conceivably have been delivered through setFeatureAvailable before it, while the base class was still doing its own setup. That answer is newer than anything in the bundle. The restore step therefore checks that the field is still null before it applies a saved value. If the bundle says true and a live false has already come in, the field is non-null, the saved true is ignored and the option stays off. In the usual order the saved value is applied first, and a later answer overwrites both the view and the field.

I considered holding the availability in the presenter. That might survive a configuration change if the presenter is retained, but it would not survive process death, and it would spread the fix over classes that need no change. The instance state bundle covers both cases, and the activity is the one place that both kinds of answer pass through. Persisting the flags in preferences would go too far: the value should last as long as the screen, not until some later visit days afterwards.

Skipping the newsletter request when a restored value exists is also tempting, and I reject it. A restored value can be old, particularly after process death, and the request is what corrects it. So setStateContent keeps asking exactly as it does today, and only its comment grows to say what the option shows in the meantime.

Restoring goes through setFeatureAvailable instead of calling the view's setters directly. That way a restored value is recorded exactly like a live one, which is what makes repeated recreations work. It also means the two ids are now used both by the method and by the restore step, so I give them names. Their values stay 1010 and 1020, because the presenter's callback passes 1020 as a literal.

Since both branches of setFeatureAvailable now have to write the view and then record the value, I fold their identical binding checks into one. The existing contract has to hold through that. An id such as 1030 returns at once, before the binding is looked at, so it still does not throw when the binding is unset. For 1010 and 1020 an unset binding still raises the uninitialized-property error under the name "vb". The field is written only after the view has accepted the value, so a failed call leaves nothing behind to be saved.

The override of onSaveInstanceState calls the base implementation first, so whatever the base classes store is kept. I declare it public, because that is legal whether the base class leaves the method protected or widens it. The keys carry a profile prefix to keep them clear of anything the base classes probably put in the same bundle. When a screen is opened fresh the bundle is null, and the restore step returns straight away.

One thing I leave alone deliberately is the signed-in state. The presenter's load action clears profileLoaded itself and calls setStateContent, so that flag follows the profile and should not come back from a bundle ahead of the profile. Availability is different: it describes what the screen may offer, and today it also outlives a profile change within one instance.

A test should recreate the activity with the flag request held back. After setFeatureAvailable(1020, false) and a recreation the option must be off, and likewise for 1010, and the same again after a second recreation. With nothing reported, the saved bundle must contain neither key. A live true after a restored false must switch the option on and be what the next save writes. Finally, an unknown id must change neither the view nor the saved state.

@@ -5,7 +5,9 @@
  * first. onCreate gives the profile view the presenter's image loader, an API label and the
  * debug-menu flag, then wires the view's listeners. When a profile arrives, onProfileLoaded fills
  * the view and switches to the content state, and setStateContent then asks the presenter's
- * repository for the newsletter feature flag.
+ * repository for the newsletter feature flag. The availability passed to setFeatureAvailable is
+ * also kept in this class and saved with the instance state, so a recreated screen starts from the
+ * last known answers instead of the view's defaults.
  */
 package com.velvalix.app.ui;
 
@@ -72,6 +74,17 @@
 public final class ProfileActivity extends StatefulActivity implements ProfileHost {
     public static final int DEFAULT_ID = 0;
     /**
+     * Feature ids understood by setFeatureAvailable. The presenter side passes the same numbers.
+     */
+    private static final int FEATURE_INVITE_FRIENDS = 1010;
+    private static final int FEATURE_NEWSLETTER_SUBSCRIPTION = 1020;
+    /**
+     * Instance state keys for the last known availability. A key is only present when the feature
+     * has been reported on.
+     */
+    private static final String STATE_INVITE_FRIENDS_AVAILABLE = "profile_invite_friends_available";
+    private static final String STATE_NEWSLETTER_AVAILABLE = "profile_newsletter_available";
+    /**
      * Registered in onCreate, with ProfileActivityCallback variant 0 receiving the results.
      */
     public androidx.activity.result.ActivityResultLauncher activityPermissionResultLauncher;
@@ -91,6 +104,16 @@
     public ActionDelegate permissionDialog;
     public ActionDelegate locationTroubleDialog;
     public ContentPresenter screenConfig;
+    /**
+     * Last availability given to the view for invite-friends. It is null until the feature has been
+     * reported on, in which case the view still shows its own default.
+     */
+    private Boolean inviteFriendsAvailable;
+    /**
+     * Last availability given to the view for newsletter subscription, null until reported, like
+     * inviteFriendsAvailable.
+     */
+    private Boolean newsletterSubscriptionAvailable;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,33 +150,25 @@
      * Only two feature ids reach the view: 1010 toggles invite-friends and 1020 toggles newsletter
      * subscription, and any other id returns without change. For example,
      * setFeatureAvailable(1020, false) calls setNewsletterSubscriptionAvailable(false). Either
-     * known id throws if the binding is unset.
+     * known id throws if the binding is unset. Once the view has taken the value it is remembered,
+     * so that onSaveInstanceState can carry it over to a recreated screen.
      */
     public final void setFeatureAvailable(int featureId, boolean isAvailable) {
-        ConstraintBinding binding;
-
-        switch (featureId) {
-            case 1010:
-                binding = this.binding;
-                if (binding != null) {
-                    ((ProfilePartView) binding.content).setInviteFriendsAvailable(isAvailable);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                return;
-
-            case 1020:
-                binding = this.binding;
-                if (binding != null) {
-                    ((ProfilePartView) binding.content).setNewsletterSubscriptionAvailable(isAvailable);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                return;
-            default:
-                return;
+        if (featureId != FEATURE_INVITE_FRIENDS && featureId != FEATURE_NEWSLETTER_SUBSCRIPTION) {
+            return;
+        }
+        ConstraintBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        ProfilePartView profilePartView = (ProfilePartView) binding.content;
+        if (featureId == FEATURE_INVITE_FRIENDS) {
+            profilePartView.setInviteFriendsAvailable(isAvailable);
+            this.inviteFriendsAvailable = isAvailable;
+        } else {
+            profilePartView.setNewsletterSubscriptionAvailable(isAvailable);
+            this.newsletterSubscriptionAvailable = isAvailable;
         }
     }
 
@@ -252,6 +267,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
         }
+        // A recreated screen gets a new profile view, so the availability known to the previous
+        // instance is put back before the view starts reporting user actions.
+        restoreFeatureAvailability(bundle);
         ConstraintBinding constraintBinding4 = this.binding;
         if(constraintBinding4 != null) {
             constraintBinding = constraintBinding4;
@@ -282,7 +300,9 @@
             throw null;
         }
         // The newsletter flag request is built anew on every call, so each switch to content,
-        // including each onProfileLoaded, starts another request.
+        // including each onProfileLoaded, starts another request. Until one answers, the newsletter
+        // option shows the last known availability, which onCreate restores after a recreation. The
+        // request is made even then, because a restored value may be out of date.
         Le.d_2 subscribed = remoteConfigManager.createSingle(FeatureFlag.REF_REMOTE_FEATURE_FLAG_NEWSLETTER).g(f_2.b);
         ze.d_2 scheduler = ze.b_2.a();
         xe.r_2 observed = new Le.d_2(subscribed, 2, scheduler);
@@ -296,6 +316,42 @@
         observed.d(consumer, consumer1);
     }
 
+    /**
+     * Saves the availability of each feature that has been reported on. A feature without a report
+     * gets no key, so the next instance leaves the view's default in place for it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.inviteFriendsAvailable != null) {
+            outState.putBoolean(STATE_INVITE_FRIENDS_AVAILABLE, this.inviteFriendsAvailable);
+        }
+        if (this.newsletterSubscriptionAvailable != null) {
+            outState.putBoolean(STATE_NEWSLETTER_AVAILABLE, this.newsletterSubscriptionAvailable);
+        }
+    }
+
+    /**
+     * Applies the availability saved by a previous instance. A feature that has already been
+     * reported on in this instance is skipped, since that answer is newer than the saved one. The
+     * values go through setFeatureAvailable, so they are remembered for the next save as well.
+     */
+    private void restoreFeatureAvailability(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (this.inviteFriendsAvailable == null
+                && savedState.containsKey(STATE_INVITE_FRIENDS_AVAILABLE)) {
+            setFeatureAvailable(FEATURE_INVITE_FRIENDS,
+                    savedState.getBoolean(STATE_INVITE_FRIENDS_AVAILABLE));
+        }
+        if (this.newsletterSubscriptionAvailable == null
+                && savedState.containsKey(STATE_NEWSLETTER_AVAILABLE)) {
+            setFeatureAvailable(FEATURE_NEWSLETTER_SUBSCRIPTION,
+                    savedState.getBoolean(STATE_NEWSLETTER_AVAILABLE));
+        }
+    }
+
     public final ContentPresenter getScreenConfig() {
         return screenConfig;
     }
